The context menu's balloon background ignores any opacity or color filter set on it, so it cannot be faded or tinted like other drawables. Both should affect the arrow and the balloon together. Full opacity should keep today's translucent dark look, and the balloon should redraw after a change.

The constructor gives strokePaint and fillPaint the same fixed alpha, 0.8 * 255, which is 204. After that nothing coming through the standard Drawable setters reaches them, because setAlpha and setColorFilter both have empty bodies. Code that fades or tints this background gets no error and no visible effect. The two paints are plain fields, so forwarding the values is enough.

The one decision is what an incoming alpha means. Copying it straight into the paints would be simplest, but setAlpha(255) would then make the balloon solid black and lose the translucent look the constructor sets up. I prefer to treat 204 as the base and scale it by alpha / 255, so 255 means the normal look and 0 means invisible. The base is then needed in the constructor as well as in the setter, so it becomes a single constant instead of a repeated expression. Scaling from that constant, not from the paint's current alpha, also keeps repeated calls from compounding: a fade down and back up ends where it started.

With setAlpha(128), the paints stay at 204 today; afterwards they go to 204 * 128 / 255, which is 102 in integer arithmetic. With setAlpha(255) they are at 204 both before and after, and setAlpha(0) gives 0 instead of 204. A color filter goes to both paints so the arrow and balloon never differ in tint, and passing null clears it, since Paint accepts null there. Each setter ends with invalidateSelf, which does nothing if no callback is attached, so calling it early is harmless.

TFContextMenu creates this drawable as its background, and a menu on which neither setter is called looks exactly as before. Whether anything already calls them and relies on the lack of effect still has to be checked, though that is unlikely. A test should pin down the paint alpha for 255, 128 and 0, a return to 204 after going through 0, and that a filter can be set and then cleared.

@@ -28,6 +28,9 @@
     /** Paint for the balloon background */
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Paint alpha at full drawable opacity: 204, which gives the translucent dark balloon */
+    private static final int BASE_ALPHA = (int) (0.8 * 255);
+
     /** Arrow location */
     int arrowX, arrowY;
 
@@ -48,12 +51,11 @@
         // init paints
         strokePaint.setColor(0xFF000000);
         strokePaint.setStrokeWidth(2);
-        // 0.8 * 255 truncates to alpha 204, which gives the translucent dark balloon.
-        strokePaint.setAlpha((int) (0.8 * 255));
+        strokePaint.setAlpha(BASE_ALPHA);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFF000000);
-        fillPaint.setAlpha((int) (0.8 * 255));
+        fillPaint.setAlpha(BASE_ALPHA);
     }
 
     /**
@@ -182,21 +184,26 @@
     }
 
     /**
-     * Empty implementation
+     * Scales the translucency of the arrow and the balloon; 255 is the normal look
      */
     @Override
     public void setAlpha(int alpha)
     {
-
-    }
-
-    /**
-     * Empty implementation
+        int paintAlpha = BASE_ALPHA * alpha / 255;
+        strokePaint.setAlpha(paintAlpha);
+        fillPaint.setAlpha(paintAlpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the filter to the arrow and the balloon; null removes it
      */
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        strokePaint.setColorFilter(cf);
+        fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
 }
